When two startup components depend on each other, the failure only says "Cannot initialize X. Cycle detected." It never says which other components form the loop. In a larger setup with several levels of dependencies, finding the cycle means reading every component's dependency list by hand. The cycle error should name the chain of components involved, in dependency order and back to the starting one, for example X -> Y -> X. Components that are not part of the loop should be left out. Callers that pass their own unordered set must keep getting today's message unchanged.

Today, b(Class, HashSet) finds a cycle by checking whether the requested class is already in the initializing set. If it is, it throws an IllegalStateException built from a single name: "Cannot initialize " plus componentClass.getName() plus ". Cycle detected." The set that would tell us how we got there is a plain HashSet, created in a(Bundle) and shared by every recursive call. A HashSet has no useful iteration order, so even if the message tried to list its contents, the order would mean nothing.

The information is still there, just unordered. A class is added to initializing right before its constructor runs and its dependencies are built. It is removed only after initializer.b(this.c) returns, as the comment next to the removal says. So at the moment of the cycle check, the set holds exactly the classes whose creation is in progress, which is the current recursion chain. Finished siblings have already left it. The one thing missing is order.

That points to the smallest fix. Keep the same set and the same add and remove points, but let a(Bundle) create a LinkedHashSet instead of a HashSet. LinkedHashSet extends HashSet, so the parameter type of b and the call b((Class) pending.next(), initializing) stay as they are. Insertion order then equals depth order, because every class still in the set was added after the class that depends on it. When a class is removed and later added again, it moves to the end, which matches a fresh entry onto the chain.

I considered keeping a separate ArrayList or Deque as a stack next to the set. That would mean a second structure to push and pop in step with the first, and a change to the public signature of b or a new overload. The ordered set already holds exactly that stack, so a second copy only adds ways for the two to drift apart. I also considered changing the parameter type to LinkedHashSet. That would break any caller that passes a plain HashSet today, and b is public, so I leave the type alone.

The message itself moves into a small private static helper, describeCycle. It always starts with the existing text, "Cannot initialize <name>. Cycle detected." It adds a chain only when the set is a LinkedHashSet. It walks the set in order, skips entries until it reaches componentClass, and then appends every name from there, each followed by " -> ". It closes the chain with componentClass's name again. Anything before the first occurrence is an outer component that leads into the loop but is not part of it, so it is left out. If the set is not ordered, the helper returns the old text exactly, so existing callers that build their own HashSet see no change.

Take the simplest case: com.x.A lists com.x.B, and com.x.B lists com.x.A. Under the present lines, a(Bundle) calls b(A). A is added, then b(B), then B is added, then b(A). The contains check fires and the message is "Cannot initialize com.x.A. Cycle detected." Under the new lines the set iterates as A, B. The helper starts at A and produces "Cannot initialize com.x.A. Cycle detected. Chain: com.x.A -> com.x.B -> com.x.A".

A case with an outer component and a finished sibling shows why the set's contents matter. Say com.x.D lists com.x.A, and com.x.A lists com.x.C and then com.x.B, where C has no dependencies and B lists A. C is created and removed before B starts, so when B asks for A the set iterates as D, A, B. The new message skips D, ignores C because it is no longer present, and reads "Cannot initialize com.x.A. Cycle detected. Chain: com.x.A -> com.x.B -> com.x.A". The present code gives only the first sentence.

The cycle is detected in the innermost call. The comments in b already say that exceptions from a nested call are wrapped in e_2 by each enclosing level. I do not touch that wrapping, so the improved IllegalStateException arrives at the caller as the root cause, just as the old one did. The thrown type, the point of detection and the rest of the text stay the same. Only the suffix is new.

Some edge cases. The helper compares classes with equals, which for Class is identity, so it agrees with the contains check above it. Because the helper is only called after contains returned true, the loop will always find componentClass. I still keep a guard that falls back to the plain message if it does not, so a set changed from outside cannot produce a broken chain. A self-dependency, where X lists X, gives a set holding only X and a message ending in "Chain: X -> X". That is correct and readable. If a component throws partway through, its class stays in the set, but the exception aborts the whole scan, so no later check can see a stale entry.

Several comments need updating. The class header should say that cycles are reported with their chain when the set keeps order. The comment on b should say that an ordered set lets a cycle report its chain. The comment at the cycle check should show the "Chain: X -> Y -> X" form. The comment at the removal should explain that finished classes leaving the set is what keeps an ordered set equal to the current chain. The new LinkedHashSet import is the only other addition, and a(Bundle) gets a short note on why it picks an ordered set.

A test should register three components in a Bundle where A lists C and B, C lists nothing, and B lists A. It should call a(Bundle) and dig through the e_2 causes to the IllegalStateException. The message must equal "Cannot initialize <A>. Cycle detected. Chain: <A> -> <B> -> <A>" with C absent.

A second test should call b directly with a plain HashSet on a two-component cycle and assert that the message is exactly the old sentence with no chain. A third should cover the self-dependency form. A last check should confirm that a Bundle with no cycle still creates every component once and stores each result in the map as before.

@@ -5,7 +5,9 @@
  * the androidx_startup string and whose class is assignable to b_2, records them in b, then hands
  * each recorded class to b. b builds a class through its no-argument constructor, first creates
  * the classes its a() lists, then stores the result of b(context) in map a; later requests for
- * that class return the stored object.
+ * that class return the stored object. When b finds a cycle and the set of classes in progress
+ * keeps insertion order, as the one a passes does, the cycle message names the chain of classes
+ * that form it.
  */
 package h2;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class a {
@@ -65,7 +68,9 @@
             return;
         }
         try {
-            HashSet initializing = new HashSet();
+            // Insertion order makes the set mirror the chain of classes being created, which b
+            // uses to name the classes of a cycle.
+            LinkedHashSet initializing = new LinkedHashSet();
             Iterator it = bundle.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
@@ -92,6 +97,7 @@
     }
 
     // Creates the component reflectively after its dependencies; the set holds the classes in progress to detect cycles.
+    // A set that keeps insertion order, such as LinkedHashSet, also lets a cycle report its chain.
     public final Object b(Class componentClass, HashSet initializing) {
         boolean tracing = ComposeScreensKt.V();
         try {
@@ -99,9 +105,10 @@
                 ComposeScreensKt.D(componentClass.getSimpleName());
             }
             // Reaching a class that is still in initializing means a dependency cycle, for example
-            // X listing Y while Y lists X.
+            // X listing Y while Y lists X; with an ordered set the message then ends in
+            // "Chain: X -> Y -> X".
             if (initializing.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(componentClass, initializing));
             }
             HashMap hashMap = this.a;
             Object created;
@@ -123,7 +130,8 @@
                     }
                     created = initializer.b(this.c);
                     // The class stays in initializing until it is fully created, covering the
-                    // whole time its dependencies are being built.
+                    // whole time its dependencies are being built. Because finished classes leave
+                    // the set, an ordered set holds exactly the current chain, outermost first.
                     initializing.remove(componentClass);
                     hashMap.put(componentClass, created);
                 } catch (Throwable th) {
@@ -143,4 +151,37 @@
             throw th2;
         }
     }
+
+    /**
+     * Builds the message for a dependency cycle on componentClass. When initializing keeps
+     * insertion order it holds the classes whose creation is in progress, outermost first, so the
+     * classes from componentClass onwards form the cycle and are listed back to componentClass,
+     * for example "Chain: X -> Y -> X". Classes before componentClass only lead into the cycle
+     * and are left out. Any other set gives the plain message without a chain.
+     */
+    private static String describeCycle(Class componentClass, HashSet initializing) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot initialize ").append(componentClass.getName()).append(". Cycle detected.");
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message.toString();
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            Class inProgress = (Class) it.next();
+            if (inProgress.equals(componentClass)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(inProgress.getName()).append(" -> ");
+            }
+        }
+        if (!inCycle) {
+            return message.toString();
+        }
+        chain.append(componentClass.getName());
+        message.append(" Chain: ").append(chain);
+        return message.toString();
+    }
 }
